When the unlock screen is recreated while a FIDO prompt is in progress, it can end up running two prompts at once. The framework restores the fragment that was on screen, and the view model's fragment is then added on top of it. This happens after a rotation, and probably also after the system has killed the process in the background.

Each recreation should leave exactly one active prompt. After a configuration change the restored prompt should carry on. After process death only the prompt requested by the new view model should run, and leftovers must not report events to it.

The observer on `viewModel.addFragment` adds every fragment it receives to `supportFragmentManager`, with no container and no tag. It asks no question about what the fragment manager already holds. That is fine for the first launch, but this activity can be created more than once for the same unlock.

Two mechanisms meet on recreation. `super.onCreate(savedInstanceState)` rebuilds the fragments that were saved with the previous activity instance. Separately, an ordinary LiveData hands its current value to each new observer. So the restored fragment comes back, and then the observer is called with a fragment and adds it as well.

Take a rotation while a `FidoAuthFragment`, call it A, is showing. The view model survives, and its LiveData still holds A. Under the present lines the fragment manager restores a copy, A2, inside `super.onCreate`, and `onAttachFragment` registers A2's view model. When the activity starts, the observer receives A and adds that old instance too. The screen now has two fragments for one request, and one of them has already belonged to a destroyed activity.

Process death is a different case with a similar result. Here the view model is new, and the saved state still brings back A2. The new view model probably starts its own flow and emits a fresh fragment B, since it has no way to learn from these lines that a prompt has been restored. A2 and B then both run, and A2's events are registered with a view model that never asked for it.

The obvious guard would be to skip the add whenever `savedInstanceState` is non-null. That is wrong in both directions. After process death it would drop B, the only fragment the new view model knows about. It would also drop a fragment emitted while the activity was stopped and then recreated, because that fragment has never been added anywhere.

What I need to know is whether this exact fragment has already been added. I therefore keep the last one in `lastAddedFragment` and compare by identity in the observer. To carry the reference across a rotation I return it from `onRetainCustomNonConfigurationInstance` and read it back through `lastCustomNonConfigurationInstance`. The framework keeps that object across configuration changes and loses it with the process, which is the same lifetime an activity-scoped view model has.

Those two members are deprecated in favour of view models, and I accept that here. The natural home for the state would be `FidoApplicationUnlockViewModel`, for example by clearing the value once it has been consumed, but that changes a contract outside this activity. A flag in the saved instance state would be weaker, because it outlives the process and cannot identify a particular fragment object.

With the new lines the rotation example works out as follows. `lastAddedFragment` is A, so `isRestoringStaleFragments` is false, and A2 is restored and registered as before. The observer then receives A, finds that `it !== lastAddedFragment` is false, and adds nothing. A second rotation behaves the same way, because `onCreate` stores A again and the next handover returns it.

For process death, `savedInstanceState` is non-null and `lastAddedFragment` is null, so `isRestoringStaleFragments` is true while `super.onCreate` runs. `onAttachFragment` returns early for A2, so its events never reach the new view model. Right after `super.onCreate`, `discardRestoredUnlockFragments` removes A2. When B arrives it is not the same object as null, so it is recorded and added.

The flag has to be set before `super.onCreate`, because restored fragments are attached during that call. If I only cleaned up afterwards, A2's view model would already be registered. The removal uses `commitNow` so that the leftovers are gone before the activity starts, and it touches only the three fragment types this screen works with. Passing null to `super.onCreate` would be shorter, but it would also throw away every other piece of saved state.

There is a combination where the flag is true although the process never died: a rotation before any fragment has been added. `lastAddedFragment` is null then, too. No unlock fragment can have been saved in that situation, so the filter finds nothing and `discardRestoredUnlockFragments` returns without a transaction. A fragment emitted in the meantime is still added, because it differs from null.

I deliberately do not remove the previous fragment each time a new one is added. A hand-over from authentication to registration may still depend on work in the earlier fragment, and removing it would destroy its view model. That would go beyond the recreation problem, so within one activity instance successive different fragments are added exactly as they are today.

One consequence of the identity check deserves a look: if the view model ever emits the same fragment object twice on purpose, the second emission is now ignored. A retry probably creates a new fragment, but that should be confirmed in the view model. It is also worth checking that `registerAuthRegEvents` copes with a fragment view model that has survived a rotation and is registered again, since that call still happens for A2.

A test should launch the activity through its intent, as the existing screen test already does, let one fragment be added, recreate the activity and assert that exactly one unlock fragment is present. A second one should create the activity from a saved bundle with nothing retained and assert that the restored fragment is gone, that it was never registered, and that the newly emitted one is added. A third should emit a fragment while the activity is stopped, recreate it, and check that the fragment is still added.

@@ -6,6 +6,11 @@
  * unlock view model so their events reach it. An app lifecycle observer, added in onCreate and
  * removed in onDestroy, keeps the view model's appWasBackgrounded flag matched to whether the
  * whole app is in the background.
+ *
+ * When the activity is recreated, only one unlock fragment may stay active. After a configuration
+ * change the restored fragment continues and the view model's repeated delivery is skipped. After
+ * process death the restored fragments belong to a view model that is gone, so they are discarded
+ * and the new view model starts over.
  */
 package com.intuit.iip.fido.android.unlock
 
@@ -41,6 +46,19 @@
     private val viewModel: FidoApplicationUnlockViewModel by provideViewModel()
 
     /**
+     * The last fragment received from the view model and added here. It is handed to the next
+     * activity instance on a configuration change, because the view model survives that change
+     * and its LiveData delivers the same fragment again to the new observer.
+     */
+    private var lastAddedFragment: Fragment? = null
+
+    /**
+     * True while onCreate restores fragments that were requested by a view model which no longer
+     * exists. Such fragments are not registered with the current view model.
+     */
+    private var isRestoringStaleFragments = false
+
+    /**
      * Tracks app-level background and foreground transitions, which differ from this activity's
      * own pause and resume, by setting appWasBackgrounded to true and then back to false.
      */
@@ -63,7 +81,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        lastAddedFragment = lastCustomNonConfigurationInstance as? Fragment
+
+        // Saved state without a retained fragment means that the view model did not survive, or
+        // that no fragment was added yet. This must be known before super.onCreate, which already
+        // attaches the restored fragments.
+        isRestoringStaleFragments = savedInstanceState != null && lastAddedFragment == null
         super.onCreate(savedInstanceState)
+        if (isRestoringStaleFragments) {
+            discardRestoredUnlockFragments()
+            isRestoringStaleFragments = false
+        }
 
         // FLAG_SECURE keeps the window contents out of screenshots and non-secure displays; it is
         // applied only when the client configuration asks for it.
@@ -89,11 +117,16 @@
         }
 
         // The fragment is added with no container and no tag, and its attachment then triggers
-        // onAttachFragment, which wires up its view model.
+        // onAttachFragment, which wires up its view model. After a configuration change the
+        // LiveData delivers the previous fragment again; its restored copy is already running, so
+        // that delivery is skipped.
         viewModel.addFragment.observe(this) {
-            supportFragmentManager.beginTransaction()
-                .add(it, null)
-                .commit()
+            if (it !== lastAddedFragment) {
+                lastAddedFragment = it
+                supportFragmentManager.beginTransaction()
+                    .add(it, null)
+                    .commit()
+            }
         }
 
         // Null values are ignored; a non-null throwable opens a dialog whose positive button
@@ -115,6 +148,31 @@
         identityClient.appLifecycleController.addLifecycleObserver(lifecycleObserver)
     }
 
+    /**
+     * Retained across configuration changes only, just like the view model, so the next instance
+     * can tell a repeated delivery from a fragment that was never added.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return lastAddedFragment
+    }
+
+    /**
+     * Removes the unlock fragments that were restored from saved state. The removal is immediate,
+     * so none of them is started next to the fragment the new view model asks for.
+     */
+    private fun discardRestoredUnlockFragments() {
+        val restoredFragments = supportFragmentManager.fragments.filter {
+            it is FidoAuthFragment || it is LocalBiometricAuthFragment || it is FidoRegFragment
+        }
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -134,10 +192,15 @@
 
     /**
      * Each supported fragment's view model is registered so the unlock view model receives its
-     * events; other fragment types are ignored.
+     * events; other fragment types are ignored, and so are restored fragments that are about to be
+     * discarded.
      */
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
+
+        if (isRestoringStaleFragments) {
+            return
+        }
 
         when (fragment) {
             is FidoAuthFragment -> viewModel.registerAuthRegEvents(fragment.viewModel)
